When a discovered iSCSI session is matched to one we already hold, a change of target node, initiator node or portal group goes unnoticed. Updating the stored session from the fresh one compares only the connection counts, security and initiator addresses, so it reports no change and the session keeps pointing at the old nodes or portal group. Updating from another session should bring those three ids across too, and count a difference in any of them as an update. Callers that pass only the four plain values should get the same results as today.

The update that takes an OriginObject casts it to IscsiSession and hands on four values: the maximum connection count, the security string, the current connection count and the initiator address list. The incoming session also carries a target node id, an initiator node id and a portal group id, and these are dropped at that point. The four-value method cannot notice them because it never receives them. The comment above the fields even states this as a rule: update() never compares or changes them.

That rule would be harmless if a change of node or portal group always produced a different session identity. The class comment says otherwise: lookup keys are built from the origin oid. A fresh session with the same oid but a different portal group therefore matches the stored one, and update() is the step that should bring the stored one up to date. As things stand, the stored session keeps ids that are no longer right, and nothing signals the mismatch.

Take a stored session with ids 11, 22 and 33 and the values 4, "CHAP", 2 and "a,b". A fresh session arrives with ids 11, 22 and 34 and the same four values. Under the present lines every comparison in the condition is false, setUpdated() is never called, and the portal group id stays 33. With the ids compared as well, 33 against 34 is a difference, so the fresh values are stored, the portal group id becomes 34 and setUpdated() runs before the result is read.

There is a worse variant. If the fresh session has portal group 34 and also 3 connections instead of 2, the present code does mark the session as updated, yet rewrites only the four values. The result is a record flagged as current that mixes the new connection count with the old portal group. That is harder to spot than a missed update, and it disappears once all seven values are stored together.

I want the full comparison in an overload that takes all seven values, with the OriginObject version passing everything the incoming session has. The simpler-looking route is to compare the ids in the OriginObject version and then call the four-value method. That goes wrong because the four-value method begins with setUnchanged(), so a difference found beforehand would be wiped out, and one found afterwards would need its own marking step. One method with one condition keeps the reset and the marking in a single place.

The four-value method is public, so it has to stay and behave as it does now. It can delegate to the new overload with the session's own ids. Each id is then compared with itself, which can never count as a difference, and the assignments write back the same references. For anyone calling it with, say, 4, "CHAP", 3 and "a,b" against a stored count of 2, the outcome is exactly what it is today: the count changes and the ids stay put.

The ids are Long objects, so they need care. Comparing them with != would compare references, and two separately boxed values of 1000 could look different, marking a session as updated on every pass. They have to go through equals, with null handled on either side as the strings already are. Five null-safe ternaries in one condition would be hard to read, so a small private helper does that comparison for the three ids and the two strings. The ints keep their plain comparison.

Null deserves a decision. If the stored portal group id is null and the fresh one is 33, that is a difference and 33 is stored. If the stored one is 33 and the fresh one is null, that is also a difference and null replaces it. This is how security and initiatorIps already behave, and treating the ids differently would leave an old reference standing after the source stopped reporting one. Two nulls count as equal.

Outside this method, the inventory keeps sessions in a map from a Long to the session, and the repository walks over all open sessions. The map's name suggests that it is keyed by the session's own id, which update() does not touch, so the entry should stay valid. Whether some other index is arranged by node or portal group still has to be checked, as does whether the code that saves an updated session writes all three id columns. It probably does, since they are ordinary fields of the object.

The class comment and the field comment both describe the old behaviour, so they have to change with it. Tests should pin down an update from a session differing only in each one of the three ids, the mixed case with a new count and a new portal group, equal ids held in distinct Long objects reporting no change, null on either side, and the four-value call leaving the ids alone while still reporting a changed count.

@@ -2,8 +2,9 @@
  * Represents one iSCSI session between a target node and an initiator node, with its portal group,
  * connection counts, security text and initiator address list, as a history-tracked origin object.
  * Instances come from raw values, from raw values plus history timing and record flags, or from
- * copying another session. update() changes only the two connection counts, the security string
- * and the initiator address list, and reports whether any of them differed. The nested key class
+ * copying another session. Updating from another session takes over its node and portal group
+ * ids, the two connection counts, the security string and the initiator address list, and reports
+ * whether any of them differed; a shorter update() leaves the ids alone. The nested key class
  * builds lookup keys from the origin oid. The nested DynamicAttributes class carries the target
  * and initiator session id strings apart from the tracked fields.
  */
@@ -17,8 +18,9 @@
 public class IscsiSession extends OidOriginObject {
     private static final long     serialVersionUID = 1L;
     /**
-     * The three node and portal group ids are fixed once the object is built except through their
-     * setters; update() never compares or changes them.
+     * The three node and portal group ids are not part of the key, so a session with the same oid
+     * can arrive with other ids. Updating from another session therefore compares and takes them
+     * over like the remaining fields.
      */
     private Long                  targetNodeId;
     private Long                  initiatorNodeId;
@@ -85,22 +87,37 @@
     @Override
     public boolean update(OriginObject originObject) {
         IscsiSession iscsiSession = (IscsiSession) originObject;
-        return update(iscsiSession.getMaxNumberOfConnections(), iscsiSession.getSecurity(), iscsiSession.getNumberOfConnections(), iscsiSession.getInitiatorIps());
+        return update(iscsiSession.getTargetNodeId(), iscsiSession.getInitiatorNodeId(), iscsiSession.getNetworkPortalGroupId(),
+                iscsiSession.getMaxNumberOfConnections(), iscsiSession.getSecurity(), iscsiSession.getNumberOfConnections(),
+                iscsiSession.getInitiatorIps());
+    }
+
+    /**
+     * Keeps the node and portal group ids: the stored ones are passed along, so they never count
+     * as a difference and only the four given values decide the result.
+     */
+    public boolean update(int maxNumberOfConnections, String security, int numberOfConnections, String initiatorIps) {
+        return update(targetNodeId, initiatorNodeId, networkPortalGroupId, maxNumberOfConnections, security, numberOfConnections, initiatorIps);
     }
 
     /**
      * Returns what isUpdate() reports after setUnchanged() and, only if a compared value differed,
-     * setUpdated().
-     */
-    public boolean update(int maxNumberOfConnections, String security, int numberOfConnections, String initiatorIps) {
+     * setUpdated(). A null id or string replaces a stored one like any other value.
+     */
+    public boolean update(Long targetNodeId, Long initiatorNodeId, Long networkPortalGroupId, int maxNumberOfConnections, String security,
+            int numberOfConnections, String initiatorIps) {
         setUnchanged();
 
-        // The ints are compared by value and the strings null-safely. For example, stored (4,
-        // "CHAP", 2, "a,b") against (4, "CHAP", 3, "a,b") differs only in numberOfConnections, yet
-        // all four fields are rewritten.
-        if (this.maxNumberOfConnections != maxNumberOfConnections || (this.security != null ? !this.security.equals(security) : security != null)
-                || this.numberOfConnections != numberOfConnections
-                || (this.initiatorIps != null ? !this.initiatorIps.equals(initiatorIps) : initiatorIps != null)) {
+        // The ints are compared by value, the ids and strings null-safely with equals. For example,
+        // stored (4, "CHAP", 2, "a,b") against (4, "CHAP", 3, "a,b") with the same ids differs only
+        // in numberOfConnections, yet all seven fields are rewritten.
+        if (differs(this.targetNodeId, targetNodeId) || differs(this.initiatorNodeId, initiatorNodeId)
+                || differs(this.networkPortalGroupId, networkPortalGroupId)
+                || this.maxNumberOfConnections != maxNumberOfConnections || differs(this.security, security)
+                || this.numberOfConnections != numberOfConnections || differs(this.initiatorIps, initiatorIps)) {
+            this.targetNodeId = targetNodeId;
+            this.initiatorNodeId = initiatorNodeId;
+            this.networkPortalGroupId = networkPortalGroupId;
             this.maxNumberOfConnections = maxNumberOfConnections;
             this.security = security;
             this.numberOfConnections = numberOfConnections;
@@ -110,6 +127,14 @@
         }
 
         return isUpdate();
+    }
+
+    /**
+     * Compares with equals, so two distinct Long objects of the same value do not differ; two
+     * nulls do not differ either.
+     */
+    private static boolean differs(Object current, Object other) {
+        return current != null ? !current.equals(other) : other != null;
     }
 
     public String getInitiatorIps() {
